When a category is picked, the code that clears the sorting drop-down's highlighted row sits inside four nested null checks, so a short reset is hard to follow. Make that step flat and readable, with unchanged behaviour, including the silent skip when the popup, list or adapter is missing.

After a category pick, the handler sets dropDown.selectedIndex to -1, restores the sort title, and then brings the popup list's adapter in line with that index. To reach the adapter, it checks popupContent, the view found under R.id.listView, that view's adapter and the result of the cast to SelectableListAdapter, each in its own if. None of these checks has an else branch, so all four failures mean the same thing: do nothing. The four statements that do the work end up four levels deep, and the adapter check is redundant, because as? already yields null for a null value.

I can express the lookup as one safe-call chain followed by a single null check on selectableAdapter. A separate helper function would also hide the nesting, but it would only move the same ladder elsewhere, and this step has one clear place in the reset. The cast has to remain as? rather than as, because an adapter of another type is skipped today and must not start throwing. The as? operator binds more loosely than the safe call before it, so it applies to the whole listView?.adapter expression.

Take a SelectableListAdapter whose selectedPosition is 2. Under the present lines, previousPosition is 2, selectedPosition becomes -1, and notifyItemChanged is called with 2 and then with -1. The new lines make the same assignments and calls in the same order. If popupContent is null, the present code fails the outermost check. In the new code listView is null, so selectableAdapter is null and the block is skipped. In both cases execution continues to logScreenView.

The comment about the silent skip stays true and moves with the block. A test should pin down the two notifications and their order for a previous position such as 2. It should also cover a missing popup, a missing list, a null adapter and an adapter of another type, checking each time that the screen view is still logged.

@@ -52,24 +52,15 @@
             dropDown.selectedIndex = -1
             (dropDown.binding.rootView as AppCompatTextView).text =
                 dropDown.context.getString(R.string.dropdown_sort_title)
-            val listContainer = dropDown.popupContent
-            if (listContainer != null) {
-                val listView = listContainer.findViewById<RecyclerView>(R.id.listView)
-                if (listView != null) {
-                    val adapter = listView.adapter
-                    if (adapter != null) {
-                        val selectableAdapter = adapter as? SelectableListAdapter
-                        if (selectableAdapter != null) {
-                            // The old row is redrawn so its highlight clears. If the popup, the
-                            // list or a SelectableListAdapter is missing, this step is skipped
-                            // silently.
-                            val previousPosition = selectableAdapter.selectedPosition
-                            selectableAdapter.selectedPosition = dropDown.selectedIndex
-                            selectableAdapter.notifyItemChanged(previousPosition)
-                            selectableAdapter.notifyItemChanged(selectableAdapter.selectedPosition)
-                        }
-                    }
-                }
+            val listView = dropDown.popupContent?.findViewById<RecyclerView>(R.id.listView)
+            val selectableAdapter = listView?.adapter as? SelectableListAdapter
+            if (selectableAdapter != null) {
+                // The old row is redrawn so its highlight clears. If the popup, the list or a
+                // SelectableListAdapter is missing, this step is skipped silently.
+                val previousPosition = selectableAdapter.selectedPosition
+                selectableAdapter.selectedPosition = dropDown.selectedIndex
+                selectableAdapter.notifyItemChanged(previousPosition)
+                selectableAdapter.notifyItemChanged(selectableAdapter.selectedPosition)
             }
             // The screen title and path are both built from the category name that was picked.
             fragment.firebaseAnalyticsHelper.logScreenView(
